When the guard config parsed from the server string misbehaves, there is no readable way to log what was actually applied. Printing the object shows only a class name and hash. A one-line summary of the effective values is wanted, with units and list sizes, so logs can show which checks are on and why.

GuardConfig is filled by Gson from the aheConfig string. The field initialisers act as defaults for keys the server leaves out. The object has no toString, so logging it gives the default Object form, like GuardConfig@1a2b3c. That says nothing about whether detection ran or what periods were in force. The rules are subtle enough that a log line is useful. Integer flags count as true only when they equal exactly 1. detect defaults to 0, while selfDebug, sonumCheck and dexnumCheck default to 1. Some periods are kept in seconds and turned into milliseconds by getters, but cosPeriod is returned unconverted. The lists have no initialiser, so a missing key leaves them null.

I want a toString that shows the effective values. For the flags I print the raw ints rather than the is* booleans. A server sending "detect": 2 gets false from isDetect(), and only the raw 2 explains why. For the periods I print each value in the unit its getter hands to callers, and say so in the key name. That gives cosPeriodSec from the field, and pkgsSleepTimeMs and pageFaultPeriodMs from the Millis getters. This keeps the log in line with what CheatReporter, UploadScheduler and MemoryChecker actually compare against.

I print list sizes rather than their contents. The whitelists and detect rules can be long, and a count is enough to tell an empty list from a missing key. A small private helper returns "absent" for null and "N entries" otherwise, so toString never throws on a partially filled config. No getter, default or field name changes, so Gson mapping and every caller behave as before. The class comment gets one sentence about the summary.

Here are two examples. With a JSON of {} the summary reads detect=0, selfDebug=1, sonumCheck=1, dexnumCheck=1, socialApps=0, timesPerDay=0, cosPeriodSec=86400, pkgsSleepTimeMs=86400000, pkgsProbability=10, pageFaultPeriodMs=60000, and all four lists absent. With {"detect":1,"page_fault_period":5,"detectlist":[]} it shows detect=1, pageFaultPeriodMs=5000 and detectList=0 entries. A test should pin down those two strings and the null-list case.

@@ -2,7 +2,8 @@
  * Gson-mapped guard configuration taken from the server's aheConfig string: package, thread and
  * property lists, the detection rules, and tuning numbers. Field initialisers act as defaults for
  * keys absent from the JSON. Integer flags read as true only when they equal 1. Period values are
- * stored in seconds, and their Millis getters multiply by 1000.
+ * stored in seconds, and their Millis getters multiply by 1000. toString() gives a one-line summary
+ * of the effective values for logging, with raw flag integers and list sizes rather than contents.
  */
 package com.wellevia.onegameguard.bean;
 
@@ -123,4 +124,27 @@
     public boolean isDetect() {
         return detect == 1;
     }
+
+    @Override
+    public String toString() {
+        return "GuardConfig{detect=" + detect
+                + ", selfDebug=" + selfDebug
+                + ", sonumCheck=" + sonumCheck
+                + ", dexnumCheck=" + dexnumCheck
+                + ", socialApps=" + socialApps
+                + ", timesPerDay=" + timesPerDay
+                + ", cosPeriodSec=" + cosPeriod
+                + ", pkgsSleepTimeMs=" + getPkgsSleepTimeMillis()
+                + ", pkgsProbability=" + pkgsProbability
+                + ", pageFaultPeriodMs=" + getPageFaultPeriodMillis()
+                + ", pkgsWhiteList=" + sizeOf(pkgsWhiteList)
+                + ", threadsWhiteList=" + sizeOf(threadsWhiteList)
+                + ", propsBlackList=" + sizeOf(propsBlackList)
+                + ", detectList=" + sizeOf(detectList)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "absent" : list.size() + " entries";
+    }
 }
